The worker tests only cover a clean run and the two failure paths where the handler gives up. Nothing checks the path where handleException says to carry on after a failed doWork. Nothing checks which throwable reaches the handler, or that a clean run never calls it. The wakeup-retry loop also has an off-by-a-tick check: a pass that starts right at the deadline is reported as a failure. I want the recovery path covered, the handler's input pinned in every test, and the retry check made exact, so that regressions in AWorker's error handling get caught.

Today the test subclass counts doWork passes and finish calls with two semaphores. Fields set before start choose a failure in initialize or doWork, and `keepGoing` is the verdict `handleException` returns. The handler ignores its argument and returns `keepGoing`. So the tests can tell whether the worker stopped, but not what the worker handed to the handler, or whether it was called at all. A worker that swallowed the exception, passed the wrong throwable, or called the handler during a clean run would still pass every test.

The failure tests both set `keepGoing = false`. The handler's comment says that returning false makes AWorker stop after a failure. The other half of that contract is untested: with `true`, a failed doWork should leave the loop alive so a later pass can run. That is the more interesting path in practice. A transient failure should not kill a long-lived worker, and a regression that stops the worker on every exception would go unnoticed today.

The wakeup loop in `startWakeupStopJoin` sets a deadline five seconds out. It repeats `wakeup()` until `worked.tryAcquire(10, MILLISECONDS)` succeeds or the deadline passes. Afterwards it asserts `System.currentTimeMillis() < deadline`. That assertion re-reads the clock instead of using the acquire result. Suppose the permit is acquired in the last call, which starts just before the deadline and returns just after it. The loop exits on success, but the re-read clock is already past the deadline, and the test fails even though the pass began. The reverse cannot happen, but a false failure on a slow machine is reason enough to use the acquire result directly. The new recovery test needs the same loop, so I move it into a small static helper, `wakeUntilWorked`. It calls `wakeup()`, returns `true` as soon as a permit arrives, and returns `false` once the deadline has passed without one. Both tests then assert on that boolean.

To see what the handler receives, the subclass records every throwable in a `CopyOnWriteArrayList`. The worker thread writes the list and the test thread reads it, always after `join()`. The copy-on-write list gives safe publication without extra locking in the test. The configuration fields stay as they are: they are written before `start()`, and that already orders them for the worker thread. The list needs `List` and `CopyOnWriteArrayList` imports, and `assertSame` is imported to compare identity. The point is that the exact exception object the test created is the one delivered, not an equal-looking wrapper.

With that in place, `failedInitializeStopsWhenHandlerSaysSo` can also check that the handler ran once and got `initFailure`. The checks come after `join()`, so the worker thread is done and the list holds its final contents. Because the handler returned false, the worker stops after that one call, so a size of exactly 1 is the expected value. `failedDoWorkStopsWhenHandlerSaysSo` gets the same pair of checks with `workFailure`. It also checks that `worked` holds exactly one permit: doWork ran once, failed, and the worker stopped instead of trying again. Before, that test only looked at the final state flags, so a worker that looped several times before stopping would have passed.

The clean lifecycle in `startWakeupStopJoin` gets one more check: after join, `handled` is empty. Its doWork never throws, so any handler call there would mean AWorker routes something other than real failures through the handler. One candidate is the interruption of the monitor wait when stop wakes the pass; that is exactly what I want pinned down.

The new test, `failedDoWorkKeepsRunningWhenHandlerAllows`, sets `workFailure` and leaves `keepGoing` at its default of `true`. It waits up to five seconds for the first pass, then uses the helper to prove a second pass begins. It asserts `isRunning()` is true and `isStopped()` is false while the worker is still up. Stop goes in a finally block, mirroring the failed-initialize test, so an assertion failure does not leak a live thread. After join it checks the same final state as the other tests: stopped, not running, and exactly one finish permit. Every recorded throwable must be the same `workFailure` instance, and there must be at least one.

I keep the count of handler calls in the recovery test as a lower bound rather than an exact number. I cannot be sure how AWorker paces passes after an exception. It probably waits for a wakeup as it does after a normal pass, but it might loop straight back into doWork. In the second case `worked` collects permits quickly and `handled` grows by one per pass. The helper still returns `true` on the first permit it sees, so the test holds either way. Pinning an exact count would tie the test to a pacing detail the class doesn't promise.

A concrete example. Under the present handler, `failedDoWorkStopsWhenHandlerSaysSo` ends with `worked` at 1 and `finished` drained to 0 by the acquire, and nothing records that `new Exception("no work")` reached the handler. Under the new lines the same run leaves `handled` holding that one object, and the test asserts size 1 and identity. In the recovery test, with `keepGoing` true, the first acquire takes the permit of the first failing pass. The helper then takes the permit of a second pass. When the test reaches join, `handled` holds at least that first failure, and `finished` has exactly one permit.

One edge case: in the recovery test, doWork throws before it reaches the `synchronized` wait, so it never parks on the monitor. The helper's repeated `wakeup()` calls are then harmless: a wakeup before any wait is lost, which is why the loop repeats. Stop does not have to interrupt a ten-second wait in that test either. The ordering between `handled.add` and the final assertions comes from `join()`, which makes every write on the worker thread visible afterwards.

The comments need to match. The header should say the subclass also records what reaches `handleException`, and that tests check which failures reached it. The handler comment now mentions that `true` keeps the loop alive, which the recovery test relies on. Nothing else in the file changes. The existing assertions all stay, and the boolean returned by the helper replaces the clock re-read for the same check in `startWakeupStopJoin`.

@@ -1,15 +1,19 @@
 /*
  * Drives AWorker through its lifecycle with a subclass whose semaphores count doWork and finish
- * calls. Its fields choose a failure in initialize or doWork and the verdict handleException
- * returns. Each test starts the worker thread, waits on those permits with timeouts, then checks
- * running and stopped state after stop and join.
+ * calls and whose list records every throwable passed to handleException. Its fields choose a
+ * failure in initialize or doWork and the verdict handleException returns. Each test starts the
+ * worker thread, waits on those permits with timeouts, then checks running and stopped state after
+ * stop and join, and which failures reached the handler.
  */
 package com.renrilin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,10 @@
      */
     final Semaphore worked = new Semaphore(0);
     final Semaphore finished = new Semaphore(0);
+    /**
+     * Every throwable handed to handleException, in order; written on the worker thread.
+     */
+    final List<Throwable> handled = new CopyOnWriteArrayList<>();
     Exception initFailure;
     Exception workFailure;
     boolean keepGoing = true;
@@ -55,7 +63,9 @@
 
     @Override
     protected boolean handleException(Throwable throwable) {
-      // Returning false makes AWorker stop after a failure, which the failure tests rely on.
+      handled.add(throwable);
+      // Returning false makes AWorker stop after a failure, which the failure tests rely on; true
+      // keeps the loop alive, which the recovery test relies on.
       return keepGoing;
     }
 
@@ -65,16 +75,27 @@
     }
   }
 
+  /**
+   * Calls wakeup until another doWork pass begins, since a wakeup before the worker waits is lost.
+   * Returns false if no pass begins within five seconds.
+   */
+  private static boolean wakeUntilWorked(TestWorker worker) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    do {
+      worker.wakeup();
+      if (worker.worked.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } while (System.currentTimeMillis() < deadline);
+    return false;
+  }
+
   @Test
   void startWakeupStopJoin() throws Exception {
     TestWorker worker = new TestWorker();
     worker.start();
     assertTrue(worker.worked.tryAcquire(5, TimeUnit.SECONDS));
-    long deadline = System.currentTimeMillis() + 5000;
-    do { // until the worker waits: a wakeup before that is lost
-      worker.wakeup();
-    } while (!worker.worked.tryAcquire(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
-    assertTrue(System.currentTimeMillis() < deadline, "wakeup runs doWork again");
+    assertTrue(wakeUntilWorked(worker), "wakeup runs doWork again");
     assertTrue(worker.isRunning());
     worker.stop();
     worker.join();
@@ -82,6 +103,8 @@
     assertFalse(worker.isRunning());
     // finish ran exactly once over the whole lifecycle.
     assertEquals(1, worker.finished.availablePermits());
+    // A clean lifecycle never reaches the handler.
+    assertTrue(worker.handled.isEmpty());
   }
 
   @Test
@@ -96,6 +119,8 @@
       assertTrue(worker.finished.tryAcquire(2, TimeUnit.SECONDS), "the loop must not start");
       worker.join();
       assertEquals(0, worker.worked.availablePermits());
+      assertEquals(1, worker.handled.size());
+      assertSame(worker.initFailure, worker.handled.get(0));
       assertTrue(worker.isStopped());
     } finally {
       // Stops the worker even when an assertion fails.
@@ -113,5 +138,34 @@
     worker.join();
     assertTrue(worker.isStopped());
     assertFalse(worker.isRunning());
+    // doWork ran once, failed, and the handler's verdict stopped the loop.
+    assertEquals(1, worker.worked.availablePermits());
+    assertEquals(1, worker.handled.size());
+    assertSame(worker.workFailure, worker.handled.get(0));
+  }
+
+  @Test
+  void failedDoWorkKeepsRunningWhenHandlerAllows() throws Exception {
+    TestWorker worker = new TestWorker();
+    worker.workFailure = new Exception("still no work");
+    worker.start();
+    try {
+      assertTrue(worker.worked.tryAcquire(5, TimeUnit.SECONDS));
+      // The failed pass did not end the loop: another one begins and fails the same way.
+      assertTrue(wakeUntilWorked(worker), "wakeup runs doWork again after a handled failure");
+      assertTrue(worker.isRunning());
+      assertFalse(worker.isStopped());
+    } finally {
+      // Stops the worker even when an assertion fails.
+      worker.stop();
+    }
+    worker.join();
+    assertTrue(worker.isStopped());
+    assertFalse(worker.isRunning());
+    assertEquals(1, worker.finished.availablePermits());
+    assertFalse(worker.handled.isEmpty());
+    for (Throwable throwable : worker.handled) {
+      assertSame(worker.workFailure, throwable);
+    }
   }
 }
